The owner dashboard tests only ever pick a location in one direction, from the default location to the second one. Nothing checks that the sheet then marks the new location in bold, or that picking the first location again brings its figures back. The fourth and fifth leader rows that get hidden for a three-leader location are never checked to reappear. The tile layout is not checked to return to its original figures either. A section that kept stale state after a second pick would pass today. Cover the round trip for both dashboard layouts.

The first test starts the app and waits for the default location's revenue, "Total Revenue\n$5,400.50". It opens the bottom sheet from the action_location menu item and checks that the first row is bold and the second, "Harbor Salon", is not. It picks Harbor and waits for "$3,100.00". Then it checks that leader_service and leader_new_guests are GONE, because Harbor lists only three leaders. The dynamic-layout test does the same kind of single pick. Its tiles start as "Service Sales\n$4,200|Retail Sales\n$1,200|Total Revenue\n$5,400" and it waits for the first tile to read "$2,500" once the second location is picked.

What is missing is the way back. The bold check runs only before anything is picked, so it only shows that the initial location is marked. It does not show that the mark follows the selection. A sheet that always bolds row 0, or never updates its typefaces, passes. The same goes for the leader rows. The test proves they are hidden when fewer leaders arrive. It never proves that the section makes them visible again when a location with more leaders comes back. Hiding is the easy half; forgetting to restore visibility is the typical bug. The comment in the first test says Harbor's fourth and fifth rows "don't keep Main Street's". So Main Street has at least five leaders and should show both rows once it is picked again.

I want two new cases, one per layout. In the classic layout I start the app, wait for $5,400.50, pick row 1 and wait for $3,100.00. I assert leader_service is GONE, so the later VISIBLE check means something. Then I reopen the sheet and assert that Harbor is now bold and the first row is not. I click the first row and wait for $5,400.50 again, then assert both leader rows are VISIBLE. Last, I click progress_color and check the started intent. The first test already pins Harbor's salonId as "102". After returning to the first location, the extra must not be "102" any more, and ServiceType should still be "Color". I do not know the default location's id from what the tests already state, so I assert inequality rather than guess a value. That calls for assertNotEquals, which JUnit's Assert already offers; I add its static import next to the others.

In the dynamic layout the same round trip applies to the tiles. I start with new_reports_url pointed at the server, wait for three tiles, pick row 1 and wait for the first tile to start with "Service Sales\n$2,500|". Then I reopen the sheet, check that row 1 is bold and row 0 is not, and pick row 0. I wait until the tiles again start with "Service Sales\n$4,200|". Then I assert the full text equals the original three-tile string, so the retail and revenue tiles are covered too. I also assert the tile count is still 3, since a reload that appended tiles rather than replacing them would show up there.

Opening the sheet is now needed in six spots: once in each existing test and twice in each new one. Today it is two lines each time: shadowOf(activity).clickMenuItem(R.id.action_location) and then a findViewById for R.id.bottom_sheet. I add a small static helper beside bold that does both and returns the sheet as a ViewGroup. The two existing tests then call it in place of their two-line sequences. Their checks stay exactly as they are: same rows, same clicks, same assertions. Only the way the sheet is reached changes.

I considered adding the round trip to the end of the existing tests instead of writing new ones. For the first test that would run after the tab switch to the week page. At that point the visible revenue view belongs to another pager fragment, and the leader rows would be looked up on whichever page findViewById finds first. That muddies what is being checked. For the dynamic test, the end is after a DashboardGraphActivity has been started by next, which is a poor point to go on driving the main activity. Separate tests keep each one readable and independent.

I also thought about extending theTabsFollowTheSalonsIntegrationAndTheNamedSalons. Location picking is not about tab sets, though, and that test deliberately restarts the app per salon. The round trip belongs with the location tests.

For the reopened sheet, the helper finds the sheet through the activity again rather than reusing the earlier reference. If the sheet is rebuilt on each open, an old reference would point at stale rows, and the bold check would pass or fail for the wrong reason. Looking it up fresh after each menu click is probably what the section expects, since the existing tests also look it up right after the click.

Take the classic case as an example. Under the present lines, after picking Harbor the test knows revenue is "$3,100.00", the retail leader's text, that the two leader rows are GONE, the graph intent's extras and the week page's revenue, and nothing about a second pick. Under the new case, reopening the sheet must give bold(harbor) true and bold(main) false. Picking main must bring revenue back to "$5,400.50" with leader_service and leader_new_guests both VISIBLE. In the tile case the first tile goes "$4,200" → "$2,500" → "$4,200". The whole strip must end identical to its starting text.

One edge is that waitFor polls until the text matches. When going back to the first location, the revenue text was "$5,400.50" earlier and then changed to "$3,100.00". So the wait can only succeed after a real reload, not by seeing a leftover value. The same holds for the tiles, since the intermediate "$2,500" stands between the two "$4,200" readings.

The bold helper treats a missing typeface as not bold. So if a section cleared typefaces on every row after a pick, the new check on Harbor would catch it. I keep the helper's behaviour unchanged.

Finally, the helper gets a short javadoc in the style of the one on the activity field. The first test's comment about bold reading the typeface of each row stays true, since those lines are untouched. No existing comment becomes false with the helper in place.

@@ -26,6 +26,7 @@
 import static com.fenvarix.ui.screens.owner.dashboard.DashboardGraphActivityTest.shownPage;
 import static com.fenvarix.ui.screens.owner.dashboard.DashboardGraphActivityTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +42,7 @@
         waitFor(() -> revenue.getText().toString().equals("Total Revenue\n$5,400.50"));
 
         assertTrue(((Toolbar) activity.findViewById(R.id.action_bar)).getMenu().findItem(R.id.action_location).isVisible());
-        shadowOf(activity).clickMenuItem(R.id.action_location);
-        ViewGroup sheet = activity.findViewById(R.id.bottom_sheet);
+        ViewGroup sheet = openLocations(activity);
         TextView main = (TextView) sheet.getChildAt(0), harbor = (TextView) sheet.getChildAt(1);
         assertEquals("Harbor Salon", harbor.getText().toString());
         // The location in use is shown in bold and the others are not; bold reads this from each
@@ -74,6 +74,33 @@
     }
 
     @Test
+    public void pickingTheFirstLocationAgainRestoresItsFiguresAndMovesTheBoldMark() throws Exception {
+        MainActivity activity = startApp();
+        TextView revenue = activity.findViewById(R.id.item_total_revenue);
+        waitFor(() -> revenue.getText().toString().equals("Total Revenue\n$5,400.50"));
+        openLocations(activity).getChildAt(1).performClick();
+        waitFor(() -> revenue.getText().toString().equals("Total Revenue\n$3,100.00"));
+        assertEquals(View.GONE, activity.findViewById(R.id.leader_service).getVisibility());
+
+        // Reopened, the sheet marks the picked location in bold rather than the first one.
+        ViewGroup sheet = openLocations(activity);
+        TextView main = (TextView) sheet.getChildAt(0), harbor = (TextView) sheet.getChildAt(1);
+        assertTrue(bold(harbor) && !bold(main));
+
+        main.performClick();
+        waitFor(() -> revenue.getText().toString().equals("Total Revenue\n$5,400.50"));
+        // Main Street lists five leaders, so the rows hidden for Harbor are shown again.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.leader_service).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.leader_new_guests).getVisibility());
+
+        // The progress item no longer opens the graph for Harbor.
+        activity.findViewById(R.id.progress_color).performClick();
+        Intent graph = shadowOf(activity).getNextStartedActivity();
+        assertNotEquals("102", graph.getStringExtra("salonId"));
+        assertEquals("Color", graph.getStringExtra("ServiceType"));
+    }
+
+    @Test
     public void theDynamicDashboardShowsTheTilesAndATileOpensItsGraph() throws Exception {
         // Pointing the new reports address at the test server switches the dashboard to its tile
         // layout.
@@ -82,8 +109,7 @@
         ViewGroup tiles = activity.findViewById(R.id.ll_tiles);
         waitFor(() -> tiles.getChildCount() == 3);
         assertEquals("Service Sales\n$4,200|Retail Sales\n$1,200|Total Revenue\n$5,400", texts(tiles));
-        shadowOf(activity).clickMenuItem(R.id.action_location);
-        ((ViewGroup) activity.findViewById(R.id.bottom_sheet)).getChildAt(1).performClick();
+        openLocations(activity).getChildAt(1).performClick();
         // Picking the second location reloads the tiles in place, seen in the first tile's changed
         // figure.
         waitFor(() -> texts(tiles).startsWith("Service Sales\n$2,500|"));
@@ -93,6 +119,26 @@
         DashboardGraphActivity graph = next(activity, DashboardGraphActivity.class);
         assertEquals("Retail Sales", graph.getTitle().toString());
         assertEquals("Oct|2,300.00|2,500.00|8.7%", row(shownPage(graph, 0, 1), 1));
+    }
+
+    @Test
+    public void theDynamicDashboardReturnsToTheFirstLocationsTiles() throws Exception {
+        setSetting("new_reports_url", server.url() + "reports/");
+        MainActivity activity = startApp();
+        ViewGroup tiles = activity.findViewById(R.id.ll_tiles);
+        waitFor(() -> tiles.getChildCount() == 3);
+        openLocations(activity).getChildAt(1).performClick();
+        waitFor(() -> texts(tiles).startsWith("Service Sales\n$2,500|"));
+
+        // The tile layout uses the same sheet, which now marks the second location in bold.
+        ViewGroup sheet = openLocations(activity);
+        assertTrue(bold((TextView) sheet.getChildAt(1)) && !bold((TextView) sheet.getChildAt(0)));
+
+        sheet.getChildAt(0).performClick();
+        waitFor(() -> texts(tiles).startsWith("Service Sales\n$4,200|"));
+        // The tiles are replaced rather than appended, and all three show the first location's figures.
+        assertEquals(3, tiles.getChildCount());
+        assertEquals("Service Sales\n$4,200|Retail Sales\n$1,200|Total Revenue\n$5,400", texts(tiles));
     }
 
     @Test
@@ -120,6 +166,14 @@
         return texts(activity.findViewById(R.id.tab_layout));
     }
 
+    /**
+     * Opens the location bottom sheet from the action_location menu item and returns it.
+     */
+    static ViewGroup openLocations(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_location);
+        return activity.findViewById(R.id.bottom_sheet);
+    }
+
     static boolean bold(TextView row) {
         // A view with no typeface counts as not bold.
         return row.getTypeface() != null && row.getTypeface().isBold();
